The crop step always produces a 300x300 square. Screens that need a different avatar or picture size, or a non-square shape such as a 4:3 cover image, cannot get it. They have to scale or re-crop the uploaded file afterwards, which loses quality.

Callers of the camera and of the gallery-with-crop flow should be able to ask for the crop's output width and height. The system crop screen should then lock to that shape. Existing calls that pass no size must keep producing exactly the 300x300 square they get today.

Right now startPhotoZoom builds the system crop intent with fixed extras. "aspectX" and "aspectY" are both 1, and "outputX" and "outputY" are both 300. Both cropping paths end up there. The camera path gets there through openCamera, which captures into imgUri, and PHOTOHRAPH then calls startPhotoZoom(imgUri). The gallery path gets there through openCropPhoto, and PHOTOZOOM then calls startPhotoZoom(data.getData()). Neither open method has a way to say what the result should look like. The class header comment says it outright: the class crops to 300x300. For a single avatar size that was fine, but it is a real gap as soon as the JavaScript side wants anything else.

The size request has to travel across an activity round trip. openCamera or openCropPhoto starts an activity. The result later arrives in onActivityResult, and only then does startPhotoZoom run. That is why this class keeps savePath, photoName and imgUri in static fields: each step reads what the previous one set. The crop size belongs in the same kind of state. I'll add two static ints, cropWidth and cropHeight, written by the open methods and read by startPhotoZoom. Passing the size through the intent would not work, because the camera and gallery activities do not hand arbitrary extras back. Keeping it in the established static-state pattern is the honest fit for this class.

For the public surface I keep the existing signatures and add overloads. openCamera() and openCropPhoto(String, String) stay as they are for callers. The program already calls ImageCrop.openCropPhoto("crop", "onCrop") and ImageCrop.openCamera(), and those must compile and behave the same. Each of them becomes a one-line delegation to a new overload that also takes width and height, passing a new public constant DEFAULT_CROP_SIZE of 300 for both. The overloads are the only names a caller has to learn. openPhoto stays untouched, because the plain gallery pick never crops and a size there would mean nothing.

One trap comes from the shared state. If cropWidth and cropHeight were only written when a caller passes a size, one request for 640x480 would leak into every later openCamera() call. So every cropping entry point writes the size, and the no-argument versions write the default explicitly. I put that in a small private setCropSize(width, height) helper that both overloads call first. It is also the one place where bad input gets handled.

A crop size of zero or a negative value makes no sense. A crop activity given outputX 0 will probably return nothing usable, or an empty bitmap. decodeUriAsBitmap would then return null, and as the PHOTORESOULT branch notes, savePhoto returns null and no event fires. The user would just see nothing happen. Instead, setCropSize treats width <= 0 or height <= 0 as invalid. It logs through Log.e with the class's TAG, the same way the rest of the class reports trouble, and falls back to DEFAULT_CROP_SIZE for both sides. I reset both rather than only the bad side. A half-valid request such as 640x0 has no obvious intended shape, and the documented default is a square.

I won't add an upper bound. The intent already sets "return-data" to false and writes to the file behind imgUri, so the bitmap does not have to fit in a binder transaction. Any practical limit would depend on the crop app, and I'd only be guessing at it here.

The aspect ratio needs more than copying the width and height across. The crop activity uses "aspectX" and "aspectY" as a ratio to lock the selection frame. Passing 640 and 480 would probably work with most implementations, but the conventional form is the reduced ratio. So startPhotoZoom divides both sides by their greatest common divisor, computed by a tiny private gcd helper with the usual remainder loop. Since setCropSize guarantees both sides are at least 1, the divisor is always at least 1 and the division is safe. "outputX" and "outputY" get cropWidth and cropHeight directly.

Take the default first. openCamera() now calls openCamera(300, 300), and setCropSize stores 300 and 300. Later startPhotoZoom computes gcd(300, 300) = 300 and sends aspectX 300 / 300 = 1, aspectY 1, outputX 300 and outputY 300. Those are exactly the extras the present lines hard-code, so existing callers see no difference.

Now a custom request. openCropPhoto("cover", cb, 640, 480) today has no equivalent at all, and the best a caller can get is a 300x300 square. With the new lines, the divisor is gcd(640, 480) = 160. The crop screen gets aspectX 4, aspectY 3, outputX 640 and outputY 480, and the PNG saved as cover.png is a 640x480 image. A request of 0x200 logs the invalid size and produces the same extras as the default.

The header comment has to change, since "crops it to 300x300" is no longer unconditionally true. Its list of shared static state should also mention the crop size, because that is one more thing each step reads from the previous one. The new fields get a short doc comment saying that every cropping open method sets them. That is the property a later maintainer must not break.

The rest of the chain stays as it is. The crop still writes to savePath/photoName.jpg, PHOTORESOULT still decodes imgUri, and uploadPic still saves a PNG, triggers openPhotoSuccess and uploads photoName plus ".png". The event text and the upload call are untouched, so the JavaScript side and the server see the same protocol. They just receive an image with different pixel dimensions when a size was requested.

A test should pin down a few things. The two existing entry points still lead to a crop intent with aspect 1:1 and output 300x300. A call with 640x480 yields aspect 4:3 and output 640x480. A non-positive dimension falls back to 300x300. And the state does not stick: a custom-size call followed by plain openCamera() gives the default extras on the second crop. The existing test drives openCropPhoto and openCamera, so it can probably capture the started intents the same way and assert on these extras once onActivityResult is fed a PHOTOZOOM or PHOTOHRAPH result.

@@ -1,11 +1,12 @@
 /*
- * Picks or captures a photo, crops it to 300x300 through the system crop activity, saves it as
- * PNG, then notifies the JavaScript side and uploads it. The open methods start an activity with a
+ * Picks or captures a photo, crops it through the system crop activity to the requested output
+ * size (300x300 unless the caller passes another one), saves it as PNG, then notifies the
+ * JavaScript side and uploads it. The open methods start an activity with a
  * request code, and the results are expected in onActivityResult, which chains the steps: camera
  * and gallery-for-crop results go to startPhotoZoom, whose crop result returns as PHOTORESOULT,
  * while the plain gallery pick goes straight to startPhotoSelect. The steps share static state
- * (the activity from init, savePath, photoName and imgUri), so init must run first and each step
- * reads what the previous one set.
+ * (the activity from init, savePath, photoName, imgUri and the crop size), so init must run first
+ * and each step reads what the previous one set.
  */
 package org.cocos2dx.javascript.doormobi;
 
@@ -38,6 +39,9 @@
 
 	public static final int RESULT_LOAD_IMAGE = 4;
 
+	// 裁剪输出的默认边长(像素)
+	public static final int DEFAULT_CROP_SIZE = 300;
+
 	private static String TAG = "ImageCrop";
 	private static String savePath = Environment
 			.getExternalStorageDirectory()
@@ -52,6 +56,12 @@
 	 */
 	private static Uri imgUri = null;
 	private static String callbackFunc = "";
+	/**
+	 * Output size of the next crop in pixels. Every open method that crops sets it, so a call
+	 * without a size goes back to DEFAULT_CROP_SIZE instead of keeping an earlier request.
+	 */
+	private static int cropWidth = DEFAULT_CROP_SIZE;
+	private static int cropHeight = DEFAULT_CROP_SIZE;
 
 	private static Activity activity = null;
 
@@ -69,6 +79,15 @@
 	}
 
 	public static void openCamera() {
+		openCamera(DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+	}
+
+	/**
+	 * Like openCamera(), but the shot is cropped to width x height pixels. A size below 1 falls
+	 * back to DEFAULT_CROP_SIZE.
+	 */
+	public static void openCamera(int width, int height) {
+		setCropSize(width, height);
 		savePath = Const.QPPPNGDIR;
 		File dir = new File(savePath);
 		if (!dir.exists()) {
@@ -88,6 +107,15 @@
 	}
 
 	public static void openCropPhoto(String name, String cb) {
+		openCropPhoto(name, cb, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+	}
+
+	/**
+	 * Like openCropPhoto(name, cb), but the picked image is cropped to width x height pixels. A
+	 * size below 1 falls back to DEFAULT_CROP_SIZE.
+	 */
+	public static void openCropPhoto(String name, String cb, int width, int height) {
+		setCropSize(width, height);
 		photoName = name;
 		callbackFunc = cb;
 		savePath = Const.QPPPNGDIR;
@@ -249,6 +277,25 @@
 		uploadPic(bitmaps);
 	}
 
+	private static void setCropSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			Log.e(TAG, "invalid crop size " + width + "x" + height + ", using default");
+			width = DEFAULT_CROP_SIZE;
+			height = DEFAULT_CROP_SIZE;
+		}
+		cropWidth = width;
+		cropHeight = height;
+	}
+
+	private static int gcd(int a, int b) {
+		while (b != 0) {
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
+	}
+
 	public void startPhotoZoom(Uri uri) {
 		String tempName = photoName + ".jpg";
 		// The crop writes to savePath/photoName.jpg, which decodeUriAsBitmap reads back when
@@ -258,10 +305,12 @@
 		Intent intent2 = new Intent("com.android.camera.action.CROP");
 		intent2.setDataAndType(uri, IMAGE_UNSPECIFIED);
 		intent2.putExtra("crop", "true");
-		intent2.putExtra("aspectX", 1);// 输出是X方向的比例
-		intent2.putExtra("aspectY", 1);
-		intent2.putExtra("outputX", 300);// 输出X方向的像素
-		intent2.putExtra("outputY", 300);
+		// setCropSize keeps both sides at least 1, so the divisor is never 0.
+		int divisor = gcd(cropWidth, cropHeight);
+		intent2.putExtra("aspectX", cropWidth / divisor);// 输出是X方向的比例
+		intent2.putExtra("aspectY", cropHeight / divisor);
+		intent2.putExtra("outputX", cropWidth);// 输出X方向的像素
+		intent2.putExtra("outputY", cropHeight);
 		intent2.putExtra("return-data", false);// 设置为不返回数据
 		intent2.putExtra("output", imgUri);// 裁剪结果的输出位置
 		intent2.putExtra("outputFormat",
